When exporting, the temporary platform project is always named buildingPlatform followed by a number, and callers cannot change that prefix. Callers that fill the Ant properties themselves should be able to choose the prefix, so their temporary projects are easy to tell apart. Existing calls should behave as before.

For Target.Export, fillProperties picks a fresh project name for the "platform.project.name" Ant property. It counts up from 1 on the hard-coded local base "buildingPlatform" until PluginToolBox.existsProject returns false. The prefix is fixed inside the method, so every export in the workspace produces buildingPlatform1, buildingPlatform2 and so on. The Ant task in the pro plugin builds its properties through fillProperties directly. That caller, and any similar one, cannot give its temporary projects a recognisable name.

I add an overload of fillProperties that takes the prefix as an extra argument. The current four-argument overload delegates to it with a public constant holding the old "buildingPlatform" value, and the three-argument overload already delegates to the four-argument one. Every existing caller, including execute, therefore gets exactly the names it gets today. I could instead thread the prefix through execute, but the callers that need a custom name assemble the Ant call themselves. Widening execute would add parameters that its current users have no use for. Keeping the default as a named constant lets callers that want to extend the prefix refer to it rather than copy the literal.

A null or empty prefix falls back to the default. Otherwise a null prefix would produce names like "null1", and an empty one would produce a bare "1". The prefix only matters for Export. The Test branch keeps deriving the name from NamingConventionToolBox, and the Javadoc says so. The comment above the loop currently names buildingPlatform1 as the first try. I reword it so it stays true for any prefix.

For example, with prefix "nightlyPlatform" and no matching projects in the workspace, the property becomes nightlyPlatform1. Today the only possible result is buildingPlatform1. If nightlyPlatform1 already exists, the new code yields nightlyPlatform2. A call through the old four-argument overload with Target.Export still yields buildingPlatform1 in an empty workspace. A test should pin down the default name, a custom prefix, the collision step, the null and empty fallbacks, and that Target.Test ignores the prefix.

@@ -42,7 +42,20 @@
 		return fillProperties(platformConfiguration, outputDirectory, platformInfos, Target.Export);
 	}
 	
+	/**
+	 * Default prefix of the temporary project name picked when exporting.
+	 */
+	public static final String DEFAULT_PROJECT_NAME_BASE = "buildingPlatform";
+
 	public Properties fillProperties(File platformConfiguration, File outputDirectory, PlatformInfos platformInfos, Target target) {
+		return fillProperties(platformConfiguration, outputDirectory, platformInfos, target, DEFAULT_PROJECT_NAME_BASE);
+	}
+
+	/**
+	 * Same as the other overloads, but the temporary project name picked for {@link Target#Export}
+	 * starts with the given prefix. The prefix is ignored for {@link Target#Test}.
+	 */
+	public Properties fillProperties(File platformConfiguration, File outputDirectory, PlatformInfos platformInfos, Target target, String projectNameBase) {
 	
 		// We prepare a map for the common properties retrieved in MicroEJGenerator.xml
 		Properties properties = new Properties();
@@ -63,9 +76,11 @@
 		// -- a name for the platform project (a fresh unused one when exporting)
 		if (target == Target.Export) {
 			// Picks the first free project name by counting up from 1. Because index is
-			// pre-incremented, the first try is buildingPlatform1; if a project of that name
-			// exists, buildingPlatform2 is tried, and so on until existsProject returns false.
-			String base = "buildingPlatform";
+			// pre-incremented, the first try is the base followed by 1 (buildingPlatform1 with
+			// the default base); if a project of that name exists, the base followed by 2 is
+			// tried, and so on until existsProject returns false. A null or empty base falls
+			// back to the default one.
+			String base = (projectNameBase == null || projectNameBase.isEmpty()) ? DEFAULT_PROJECT_NAME_BASE : projectNameBase;
 			int index = 0;
 			String name;
 			do {
